When a table has a payment from the last day, the create-QR sheet shows only its status, such as "PAID". Staff cannot tell a payment made minutes ago from one made last night without opening the transaction details. Show how long ago the payment was made next to the status, in the platform's own localised short wording. Keep that age current while the sheet stays open, and let the chip disappear once the payment is a full day old. Tapping the chip must still open the details, and existing checks for a recent payment must keep working.

The chip in the LazyRow draws a single Text whose content is payment?.status.orEmpty(). It appears only if didTableHaveRecentPayment() returns true, which means the gap between the current time and paidAt is below 24 * 60 * 60 * 1000, or 86,400,000 ms. So the sheet already knows when the payment was made and uses that time to decide visibility, but it never tells the user. For somebody about to create a QR code for a table, five minutes and twenty hours are very different situations.

Take a payment with status "PAID" made 7,500,000 ms ago, which is two hours and five minutes. Today the check compares 7,500,000 with 86,400,000, returns true, and the chip reads "PAID". A payment made 300,000 ms ago, which is five minutes, also reads "PAID". With the new text the first reads "PAID - 2 hr. ago" and the second "PAID - 5 min. ago", assuming an English locale; the exact abbreviation belongs to the platform.

There is a second weakness in the same spot. didTableHaveRecentPayment() reads System.currentTimeMillis() itself, and neither that call nor the plain payment field is Compose state. Nothing in the LazyRow block therefore makes the chip react to time passing. Once I print an age this matters much more, because "5 min. ago" becomes wrong if the sheet is left open on a counter for a quarter of an hour.

For the wording I want DateUtils.getRelativeTimeSpanString from the Android framework. A home-made format would need new string resources with plural forms for minutes and hours, in every language the app supports, and those live outside this class. The framework method already has localised phrases. I pass MINUTE_IN_MILLIS as the minimum resolution, because seconds would be noise here, and FORMAT_ABBREV_RELATIVE, because the chip shares a row with the vacant label and should stay short.

For the clock, I keep a now value in remembered Compose state beside the LazyRow and advance it from a LaunchedEffect. The loop waits MINUTE_IN_MILLIS between updates, which matches the resolution of the text, so ticking faster would only make each change of the text appear a little sooner. Both the visibility check and the chip text use this same now, so the two can never disagree about the age within one pass.

The loop condition is the recency check itself. If the sheet has no payment, or an old one, the condition is false at once and the effect finishes without ever waiting. If the payment is recent, the loop runs until an update pushes the gap to a day or more. That last update is also what makes the LazyRow drop its item, so no separate logic is needed to hide the chip.

The boundary works out as follows. Suppose the sheet opens when the payment is 86,280,000 ms old, two minutes short of a day. At present the chip appears and nothing here removes it as time passes. With the ticking clock, the first update sees about 86,340,000 ms and keeps the chip. The second sees at least 86,400,000 ms, the strict less-than fails, and the chip goes away. The text may lag real time by up to about a minute, which is acceptable at this resolution.

To feed that clock in, didTableHaveRecentPayment takes now as a parameter that defaults to System.currentTimeMillis(). RecentPaymentItemBuilder calls sheet.didTableHaveRecentPayment() without arguments, together with its own "PAID" test, and that call must compile and answer as before. The default gives exactly that. A second function with the same comparison would have been an alternative, but then the one-day limit would stand in two places.

The age text and the recency check both need the paid time in milliseconds, so I pull the payment?.paidAt?.toDate()?.time ?: 0 expression into lastPaymentTime(). The fallback to 0 stays, because it is what makes a missing payment or missing paidAt count as not recent. It also means the age text is never built from that 0 in practice: the chip is only composed after the check has passed, and a gap reaching back to the epoch fails it.

A paidAt slightly in the future deserves care. The existing comment says such a payment gives a negative gap and counts as recent, and I keep that rule. If the paid time comes from a machine whose clock runs ten minutes ahead of the device, the gap is -600,000 ms, and the framework would phrase it as something yet to happen, like "in 10 min.". That is nonsense for a payment already made. Taking the smaller of the paid time and now turns it into an age of zero minutes, and the chip still shows.

The status can be null, since the present code guards it with orEmpty(). Today that yields an empty Text, so there is effectively nothing to see or tap. Joining blindly would give a dangling " - 5 min. ago". When the status is blank I show the age alone, which is at least informative and gives the user something to press to reach the details. For any other status the raw value stays in front unchanged, followed by the " - " separator.

I move the text into a small composable, RecentPaymentChip, which takes now and an onClick callback. Colour, font size and style stay as they are, and the click still launches sheetState.show() in the same coroutineScope, so opening the details does not change. Keeping the coroutine and the sheet state at the call site means the chip only knows about the payment and the time. The opening comment of the source describes a status chip, so it needs to mention the age too.

One cost to check is recomposition. The now state is read inside the LazyRow content and inside its item, not directly in the surrounding column, so a tick should probably refresh just the chip and leave the rest of the sheet alone. The effect belongs to the composition, so it is cancelled when the sheet's content goes away. If the device sleeps for a while, the next update takes the real system time rather than adding a minute, so the age corrects itself instead of drifting.

Tests should pin the limit through the new parameter: with a paid time T, a now of T + 86,399,999 is recent and T + 86,400,000 is not, while a null payment is never recent. A call without arguments should still follow the system clock. For the chip, a Compose test with a controlled clock could check that the text contains both the status and an age, that a null status leaves no stray separator, that a future paidAt never reads as upcoming, and that a tap still invokes onClick. I would compare the age against the framework's own output, not a fixed English phrase, because the wording depends on locale and platform version.

@@ -2,10 +2,10 @@
  * Shows a dine-in bottom sheet for creating a QR code for one table. It reads the table number,
  * latest payment, currency and config from its arguments in onCreate. observeData puts the view
  * model into dine-in mode for that table and, for a post-pay config, fetches the table's order.
- * initView builds the Compose screen from the view model's flows: a header, a status chip for a
- * payment made within the last day that opens its transaction details, a price-tier and pax grid
- * built by CreateQrPriceGridContent, and a failure message that slides in. CreateQrStateEffect
- * runs again each time the UI state changes.
+ * initView builds the Compose screen from the view model's flows: a header, a chip with the status
+ * and age of a payment made within the last day that opens its transaction details, a price-tier
+ * and pax grid built by CreateQrPriceGridContent, and a failure message that slides in.
+ * CreateQrStateEffect runs again each time the UI state changes.
  */
 package com.zenmetec.console.qr.presentation.pages.createqr
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
@@ -87,6 +88,7 @@
 import com.zenmetec.console.qr.presentation.pages.qrlistview.viewobject.OrderType
 import com.zenmetec.console.weblate.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -295,6 +297,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tappable text for the last payment: its status, then its age, for example
+     * "PAID - 2 hr. ago". A payment without a status shows the age alone. The age is measured from
+     * now, so passing a later value moves the text on.
+     */
+    @Composable
+    private fun RecentPaymentChip(now: Long, onClick: () -> Unit) {
+        val status = payment?.status.orEmpty()
+        val age = recentPaymentAge(now)
+
+        Text(
+            text = if (status.isBlank()) age else "$status - $age",
+            color = colorNeutral60,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.rubik,
+            modifier = Modifier.clickable(onClick = onClick)
+        )
     }
 
     /**
@@ -381,21 +402,26 @@
                             modifier = Modifier.width(6.dp)
                         )
 
-                        // The status chip is added only when the payment was made within the last
-                        // 24 hours. Tapping it shows sheetState, which turns on the details block
+                        // Clock for the payment chip, so that its age stays current while the
+                        // sheet is open. It ticks once a minute, stops once the payment is no
+                        // longer recent, and never starts without a recent payment.
+                        var now by remember { mutableStateOf(System.currentTimeMillis()) }
+                        LaunchedEffect(payment) {
+                            while (didTableHaveRecentPayment(now)) {
+                                delay(DateUtils.MINUTE_IN_MILLIS)
+                                now = System.currentTimeMillis()
+                            }
+                        }
+
+                        // The payment chip is present only while the payment is less than 24 hours
+                        // old. Tapping it shows sheetState, which turns on the details block
                         // further down.
                         LazyRow {
-                            if (didTableHaveRecentPayment()) {
+                            if (didTableHaveRecentPayment(now)) {
                                 item {
-                                    Text(
-                                        text = payment?.status.orEmpty(),
-                                        color = colorNeutral60,
-                                        fontSize = 12.sp,
-                                        style = MaterialTheme.typography.rubik,
-                                        modifier = Modifier.clickable {
-                                            coroutineScope.launch { sheetState.show() }
-                                        }
-                                    )
+                                    RecentPaymentChip(now) {
+                                        coroutineScope.launch { sheetState.show() }
+                                    }
                                 }
                             }
                         }
@@ -479,13 +505,33 @@
      * A payment counts as recent when it is less than 86,400,000 ms (24 × 60 × 60 × 1000) old. For
      * example, one paid 2 hours ago gives 7,200,000, which returns true. A missing payment or
      * paidAt falls back to 0, so the gap spans the whole epoch and the result is false. A paidAt
-     * in the future gives a negative gap and counts as recent.
-     */
-    internal fun didTableHaveRecentPayment(): Boolean {
-        val now = System.currentTimeMillis()
-        val lastPayment = payment?.paidAt?.toDate()?.time ?: 0
-
-        return ((now - lastPayment) < 24 * 60 * 60 * 1000)
+     * in the future gives a negative gap and counts as recent. The gap is measured from now, which
+     * is the system time unless the caller passes its own clock.
+     */
+    internal fun didTableHaveRecentPayment(now: Long = System.currentTimeMillis()): Boolean {
+        return ((now - lastPaymentTime()) < 24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Paid time of the last payment in epoch milliseconds, or 0 when the payment or its paidAt is
+     * missing.
+     */
+    private fun lastPaymentTime(): Long = payment?.paidAt?.toDate()?.time ?: 0
+
+    /**
+     * Age of the last payment in the platform's short localised wording, in whole minutes or
+     * hours. A paidAt in the future is treated as paid at now, so the text never describes the
+     * payment as still to come.
+     */
+    private fun recentPaymentAge(now: Long): String {
+        val paidAt = minOf(lastPaymentTime(), now)
+
+        return DateUtils.getRelativeTimeSpanString(
+            paidAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
     }
 
     /**
